When authentication is ticked on the network credentials panel but no username has been entered, the panel says nothing, so the user has to guess what is still needed. An owner of the panel should be able to give it a short text asking for the username. The panel should show that text only while the credentials are in use and the username is absent or blank, and keep it current as the user types or ticks, and when the owner changes the panel's state. Owners that supply no text must see the same panel and behaviour as today.

The panel puts a check box above a credentials editor and gates the editor on the box. ruleAuth passes authCheckBox.isEnabled() && authCheckBox.isSelected() to the controller, and setEnabled computes the same thing in its own words. Nothing in the layout can tell the user anything: there is a row for the box and a row for the editor. Once the box is ticked and the fields come alive, an empty username looks exactly like a finished form.

The owners already care about this state. NetworkVolumeUiView re-applies its rules on every username, password and check box event, and it reads the username trimmed, with an empty string as the fallback. So the owner probably blocks or allows something on that basis, while the user gets no word beside the field itself. The panel knows both the gate and the username, which makes it the natural place to show the message.

I want this to be opt-in. The wording belongs to the owner, since a network volume form and a snapshot path form may want to phrase it differently, and a fixed text here would need a new entry in the string resources, which is outside this class. So setMissingUsernameHint takes an Optional<String>, in line with how setPassword already accepts an absent value. The initial state is absent, and neither existing owner has to change a call.

One alternative is to let each owner place its own label and drive it from the listeners it already registers. That repeats the gate condition and the blank check in every owner, and the label would end up outside the panel, away from the field it talks about. Another is to expose only a boolean for a missing username and leave the display to others, which has the same drawback. A label inside the panel keeps the condition in one place.

The label goes below the editor. Between the box and the editor it would push the username field down at the moment the user ticks the box. Below the editor there is still the question of height: toggling visibility on the first typed character would shrink the panel and move whatever the owner has placed under it. I therefore tie visibility to whether a hint is supplied at all, and switch the text between the hint and a single space. A space is needed because a JLabel with an empty text has no height.

For owners without a hint the label stays invisible, and hidemode 3 tells MigLayout to leave an invisible component out of the layout altogether, so it claims no row. The label is not opaque by default, so the panel's colour shows through and it needs no background handling of its own. One thing to look at on screen is that the editor row carries push and takes any surplus height, so in a panel stretched vertically the hint would sit at the bottom rather than right under the fields. NetworkVolumeUiView adds the panel with growx only, so I don't expect that there.

The condition is that the gate is open and the username is missing. I pull the gate out into isAuthActive so that the editor and the hint cannot disagree about it. That also lets setEnabled simply call ruleAuth. Its present comment says the direct computation gives the same result as calling ruleAuth, and that holds: the box's enabled state has just been set to the argument, so enabled & authCheckBox.isSelected() and the ruleAuth expression are equal. The controller still receives one setUIEnabled call with the same two arguments.

Missing means absent, empty, or only whitespace. Trimming matches what NetworkVolumeUiView does with the value, so a username of two spaces, which that owner turns into an empty string, counts as missing here too. The password is deliberately left out. An empty password can be legitimate, and the controller has a separate default-password state that I don't want to interpret in a hint.

Take an enabled, ticked box and a username of two spaces. Under the present lines ruleAuth passes true to the controller and the panel shows only the box and the fields. With a hint supplied, the controller still gets true, the trimmed name is empty, and the label shows the owner's text. If the username becomes "backup", the trimmed value is not empty and the label goes back to a space. If the box is then disabled with setEnabled(false), the gate is false and the label stays blank whatever the username is.

Several paths can change the condition. User input arrives through the check box's action event and the controller's username event, so the constructor registers a listener on each. The hint then follows the user even if an owner never calls ruleAuth from its own listener. I rely on getUsername returning the new value by the time the username event fires; the owner that re-reads it in applyRules appears to rely on the same, but it should be checked.

Changes made in code need separate treatment. Setting a check box's selection programmatically fires no action event, and I don't know that the controller reports a username set through it. So setUsername refreshes the hint itself, and reset does so after clearing the selection. If the controller does fire during reset, while the box is still ticked, the hint text may be set for a moment, but the final refresh blanks it before Swing gets to paint. The header comment says setAuthCheckBox applies the same gate as ruleAuth, so the refresh inside ruleAuth should cover it.

I leave the rest of reset alone. It does not touch the editor's enabled state today and it won't afterwards; NetworkVolumeUiView has its own ruleAuth call, and folding the gate into reset would be a separate behaviour change. The hint is purely informative as well: it alters neither the returned username nor whether the editor is enabled. While no hint is set, updateUsernameHint returns at once, so the extra listeners do nothing for existing owners.

A test should use a fake controller that holds a username and records setUIEnabled calls. It should pin that the label is invisible with no hint, that with a hint the text shows for an absent, empty and whitespace-only username while the box is enabled and ticked, and that it is blank when the box is unticked or disabled. It should also cover each trigger: the two events, setUsername, setAuthCheckBox, setEnabled and reset. Finally, setEnabled should still pass the controller the same values for all four combinations of enabled and selected.

@@ -5,6 +5,10 @@
  * selected, and setEnabled and setAuthCheckBox apply the same gate. Listeners registered here are
  * passed on to the check box or to the credentials controller, so the owner hears of changes and
  * can re-run ruleAuth.
+ *
+ * The owner may also supply a hint that asks for a username. It takes a row of its own below the
+ * editor and shows its text only while the credentials are in use and no username is entered.
+ * Without a hint the row is left out of the layout.
  */
 package com.jalvelio.ui.networks;
 
@@ -20,14 +24,20 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class NetworkCredentialsPanelView {
+    // A space rather than an empty text, because a label with an empty text has no height.
+    private static final String BLANK_HINT = " ";
+
     private final CredentialsUiController credController;
     private final JCheckBox authCheckBox;
     private final JPanel rootPanel;
+    private final JLabel usernameHintLabel;
+    private Optional<String> usernameHint = Optional.empty();
 
     public NetworkCredentialsPanelView(final StringResource strRes, final CredentialsUiFactory credentialsFactory) {
         credController = credentialsFactory.createController();
@@ -44,6 +54,15 @@
         // The editor sits on the row below the check box, indented by 5 and stretched to the full
         // width.
         rootPanel.add(credController.getView(), "gapleft 5, growx, push, wrap");
+        // The hint sits below the editor so that it does not push the fields down. hidemode 3 leaves
+        // it out of the layout entirely until the owner supplies a hint.
+        usernameHintLabel = new JLabel(BLANK_HINT);
+        usernameHintLabel.setVisible(false);
+        rootPanel.add(usernameHintLabel, "gapleft 5, hidemode 3, wrap");
+
+        // The hint follows the user's input without relying on the owner to call ruleAuth.
+        authCheckBox.addActionListener(e -> updateUsernameHint());
+        credController.addUsernamePropertyChangeListener(e -> updateUsernameHint());
     }
 
     public JComponent getUI() {
@@ -68,6 +87,23 @@
 
     public void setUsername(final String username) {
         credController.setUsername(username);
+        // Does not rely on the controller reporting a username that was set in code.
+        updateUsernameHint();
+    }
+
+    /**
+     * Sets the text that asks for a username while the check box is enabled and selected but the
+     * username is absent or blank. The owner supplies the text ready for display. An absent hint,
+     * which is the initial state, removes the text and its row.
+     *
+     * The hint only informs: it changes neither the username nor the state of the editor.
+     */
+    public void setMissingUsernameHint(final Optional<String> hint) {
+        usernameHint = hint;
+        // The row stays for as long as there is a hint, so the panel does not change its height
+        // each time the text comes and goes.
+        usernameHintLabel.setVisible(hint.isPresent());
+        updateUsernameHint();
     }
 
     /**
@@ -97,19 +133,46 @@
 
     public void setEnabled(final boolean enabled) {
         authCheckBox.setEnabled(enabled);
-        // Gives the same result as calling ruleAuth after the line above, because the check box's
-        // enabled state now equals enabled.
-        credController.setUIEnabled(enabled & authCheckBox.isSelected(), true);
+        // The gate reads the check box's enabled state, which the line above has just set.
+        ruleAuth();
     }
 
     public void ruleAuth() {
-        credController.setUIEnabled(authCheckBox.isEnabled() && authCheckBox.isSelected(), true);
+        credController.setUIEnabled(isAuthActive(), true);
+        updateUsernameHint();
+    }
+
+    /**
+     * The gate shared by the credentials editor and the username hint.
+     */
+    private boolean isAuthActive() {
+        return authCheckBox.isEnabled() && authCheckBox.isSelected();
+    }
+
+    /**
+     * A username made up only of whitespace counts as missing.
+     */
+    private boolean isUsernameMissing() {
+        return !credController.getUsername()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .isPresent();
+    }
+
+    private void updateUsernameHint() {
+        if (!usernameHint.isPresent()) {
+            return;
+        }
+        final boolean showHint = isAuthActive() && isUsernameMissing();
+        usernameHintLabel.setText(showHint ? usernameHint.get() : BLANK_HINT);
     }
 
     public void reset(){
         credController.setUsername("");
         credController.setPassword("");
         authCheckBox.setSelected(false);
+        // Runs last, because clearing the selection in code fires no action event.
+        updateUsernameHint();
     }
 
     public void addAuthCheckBoxListener(final ActionListener listener) {
